The return reason list trusts its data too much. A kind without an entry in `availableOrderReturnKinds` crashes the bind, and so does a kind with an empty title, subtext or no-size subtext list. In addition, a recycled row bound to status 5 without a no-size subtext keeps the subtitle of the kind it showed before.

A kind without a status should appear as unavailable, with the generic message that `getStateForKind` should also give for a missing status. Empty lists should count as absent text, and no row should show leftovers. Complete data must look and behave as it does today.

`onBindViewHolder` takes a kind from the listener, looks up its status in `returnItem.availableOrderReturnKinds`, and styles the row by that status. Two of its inputs can be incomplete: the map may have no entry for the kind, and the text lists on the kind may be empty. A third weakness comes from recycling, because the status 5 branch does not reset the subtitle. All three lead to a wrong row or no row at all, so I treat them as one problem.

The missing status is the clearest case. The comment above the lookup already says that a kind missing from the map yields a null status. Null matches none of the numbered cases, so it falls into the `else` branch, which calls `getStateForKind(returnReasonKind.kind, status!!)`. The branch that should absorb unexpected values is therefore the one that throws a `NullPointerException` for the most likely unexpected value.

Take kind 2 with a map that holds only the key "1" with status 1. Today the lookup of "2" gives null, the `else` branch makes the subtitle visible, and `status!!` throws during the bind. With the new lines, null reaches `getStateForKind`, the row gets the generic message, and the lines after it colour the title, subtitle and links with `darkGray`. The row has no click listener, since the listener is cleared before the `when` and only status 1 installs one.

To get there I widen the `status` parameter of `getStateForKind` to `Int?` and drop the assertion in the `else` branch. The function's comment already promises a generic text for any other status, and null fits that description without a case of its own. The alternative is to replace null with an invented number at the lookup, but such a number could later acquire a real meaning. Kotlin code that passes an `Int` still compiles against the wider parameter and gets the same text.

The second group is the lists. The title is read as `returnReasonKind.title[0].label`, so an empty title list throws an index exception. The subtext checks look safer than they are: `subtext?.get(0)?.label` guards against a null list, but `get(0)` on an empty list still throws before `isNotEmptyOrNull` sees anything. The `subtextNoSize` check in the status 5 branch has the same flaw.

For the title I use `firstOrNull()` and fall back to an empty string. Inventing a replacement label would put words on the screen that the data never contained, and skipping the row would make the adapter's positions disagree with the listener's items. An empty title is not pretty, but the rest of the row still binds. A kind that has a title shows the same first label as before.

For the two subtexts I fold the null check, the empty check and the label check into one chain: `takeIf` tests the label of `firstOrNull()`, and `let` runs only if that test passes. With `subtext` equal to an empty list and status 1, today's condition throws. In the new form `firstOrNull()` gives null, `isNotEmptyOrNull` rejects it, and the subtitle keeps its default text while the row remains clickable. A list whose first label is non-empty still goes whole to `applyToTextView`, so any later entries are passed along as they are now.

Only the first label decides whether the subtext is used, and I keep that rule. A list with an empty first label and a filled second one is ignored today and is still ignored afterwards. Searching for any non-empty label would change what existing data displays, which is a separate question from surviving an empty list.

The recycling problem sits in the status 5 branch. It writes the subtitle only if `subtextNoSize` has a usable first label, and afterwards it just sets colours to `dark_gray`. Suppose a holder last showed a status 1 kind whose subtitle read "A" and is now bound to a status 5 kind with a null `subtextNoSize`. Today the greyed row still says "A", which belongs to another kind. On a freshly created holder the same kind shows the layout's default subtitle, so the result depends on scrolling history.

Making empty lists safe would widen that problem if I stopped there, because an empty `subtextNoSize` would no longer throw and would leave the old subtitle in place instead. So the reset has to accompany the list handling. The status 1 branch already restores the title colours and the subtitle's colours, link colours, visibility and text from the values captured in the view holder. Those five values are what the other rows need as well.

I move that restoration out of the status 1 branch and run it on every bind, just before the `when`. The steps themselves go into a small method on the view holder, next to the defaults they read. Copying the block into the status 5 branch would also work, but then each future branch would have to remember it. Restoring first gives all branches the same starting point, and whatever a branch sets afterwards still wins. For status 1 the result does not change, since the same five assignments still run before its subtext is applied.

For status 5 without a no-size subtext, the subtitle is now always the layout's default text and visibility in grey. I considered hiding the subtitle instead, but a fresh holder already shows the layout default for this kind, and making recycled holders agree with it is the smaller change. The action on the subtext link keeps its content: it still builds the `ReplacementInfoUri`, passes nulls if `replacementInfo` is absent, and then calls `listener.onClose()`. `ReturnsAdapter` passes `returnDetails.replacementInfo` to the constructor, and nothing about that call has to change.

Several comments have to follow the behaviour. The title comment says that each kind needs at least one title, which stops being true. The header should say that a kind without a status is shown as unavailable and that every bind restores the layout's look. The comment in the `else` branch and the one on `getStateForKind` should mention the missing status, so that nobody puts the assertion back.

A test should bind a kind that is absent from the map and expect the generic message and no click listener. It should also bind kinds with empty title, subtext and no-size subtext lists and expect no exception. The recycling case needs one holder bound twice, first to a status 1 kind with its own subtext and then to a status 5 kind without one, with the second subtitle equal to the captured default. A last check with complete data for status 1 should confirm that the subtext still appears and that a click still reports the right kind.

@@ -2,8 +2,10 @@
  * Binds return kinds into rows, styling each one by the status that the ReturnItem's
  * availableOrderReturnKinds map holds for that kind. Rows come from the listener, which also
  * receives the selection and close callbacks. Only status 1 makes a row clickable. Other statuses
- * grey the row out, and most of them replace the subtitle with a message from getStateForKind. The
- * view holder keeps the layout's original look so that a recycled row can be restored.
+ * grey the row out, and most of them replace the subtitle with a message from getStateForKind. A
+ * kind that has no status in the map is shown as unavailable. The view holder keeps the layout's
+ * original look, and every bind restores it first, so a recycled row shows nothing of the kind it
+ * displayed before.
  */
 package com.zenvalix.adapter.returns
 
@@ -46,73 +48,62 @@
     override fun onBindViewHolder(holder: ReturnReasonKindViewHolder, position: Int) {
         val returnReasonKind = listener.getItem(position)
         // The map is keyed by the kind as a string, so kind 1 is looked up under "1"; a kind
-        // missing from the map yields a null status.
+        // missing from the map yields a null status, which the else branch below shows as
+        // unavailable.
         val status = returnItem.availableOrderReturnKinds[returnReasonKind.kind.toString()]
 
 
-        // Only the first title entry is used, so each kind needs at least one title.
-        holder.title.text = returnReasonKind.title[0].label
+        // Only the first title entry is used; a kind without any title gets an empty one.
+        holder.title.text = returnReasonKind.title.firstOrNull()?.label ?: ""
         // Cleared on every bind because holders are recycled; only the status 1 branch installs a
         // new listener.
         holder.itemView.setOnClickListener(null)
+        // Undoes grey colours, status text or visibility left by an earlier binding of this holder,
+        // so that every branch below starts from the layout defaults.
+        holder.restoreDefaults()
 
         when(status) {
             1 -> {
-                // Restores the layout defaults captured in the view holder, undoing grey colours
-                // or status text left by an earlier binding of this holder.
-                holder.title.setTextColor(holder.defaultTitleColors)
-                holder.subtitle.setTextColor(holder.defaultSubtitleColors)
-                holder.subtitle.setLinkTextColor(holder.defaultSubtitleLinkColors)
-                holder.subtitle.visibility = holder.defaultSubtitleVisibility
-                holder.subtitle.text = holder.defaultSubtitleText
                 holder.itemView.setOnClickListener {
                     listener.onReasonSelected(returnReasonKind.kind)
                 }
-                // The subtitle is overwritten only when the first subtext label is non-empty;
-                // otherwise the restored default text stays.
-                if (isNotEmptyOrNull(returnReasonKind.subtext?.get(0)?.label)) {
+                // The subtitle is overwritten only when the first subtext label is non-empty; with
+                // a missing or empty subtext list the restored default text stays.
+                returnReasonKind.subtext?.takeIf { isNotEmptyOrNull(it.firstOrNull()?.label) }?.let { subtext ->
                     holder.subtitle.visibility = View.VISIBLE
-                    returnReasonKind.subtext?.let { subtext ->
-                        applyToTextView(subtext, holder.subtitle) {
-
-                            // The lambda builds a replacement-info deep link from replacementInfo,
-                            // passing nulls when it is absent, and then asks the listener to
-                            // close.
-                            NavHelper.deeplinkUri(
-                                ReplacementInfoUri(
-                                    replacementInfo?.title,
-                                    replacementInfo?.contentFirst,
-                                    replacementInfo?.contentList,
-                                    replacementInfo?.contentSecond
-                                )
-                            ).sendEvent()
-                            listener.onClose()
-                        }
+                    applyToTextView(subtext, holder.subtitle) {
+                        // The lambda builds a replacement-info deep link from replacementInfo,
+                        // passing nulls when it is absent, and then asks the listener to close.
+                        NavHelper.deeplinkUri(
+                            ReplacementInfoUri(
+                                replacementInfo?.title,
+                                replacementInfo?.contentFirst,
+                                replacementInfo?.contentList,
+                                replacementInfo?.contentSecond
+                            )
+                        ).sendEvent()
+                        listener.onClose()
                     }
-
                 }
 
             }
             5 -> {
                 // Shows the no-size subtext with the same deep-link action as status 1, but the
-                // row itself stays unclickable.
-                if (isNotEmptyOrNull(returnReasonKind.subtextNoSize?.get(0)?.label)) {
+                // row itself stays unclickable. With a missing or empty no-size list the restored
+                // default text stays.
+                returnReasonKind.subtextNoSize?.takeIf { isNotEmptyOrNull(it.firstOrNull()?.label) }?.let { subtext ->
                     holder.subtitle.visibility = View.VISIBLE
-                    returnReasonKind.subtextNoSize?.let { subtext ->
-                        applyToTextView(subtext, holder.subtitle) {
-
-                            NavHelper.deeplinkUri(
-                                ReplacementInfoUri(
-                                    replacementInfo?.title,
-                                    replacementInfo?.contentFirst,
-                                    replacementInfo?.contentList,
-                                    replacementInfo?.contentSecond
-                                )
-                            ).sendEvent()
-                            listener.onClose()
-                        }
+                    applyToTextView(subtext, holder.subtitle) {
+                        NavHelper.deeplinkUri(
+                            ReplacementInfoUri(
+                                replacementInfo?.title,
+                                replacementInfo?.contentFirst,
+                                replacementInfo?.contentList,
+                                replacementInfo?.contentSecond
+                            )
+                        ).sendEvent()
+                        listener.onClose()
                     }
-
                 }
                 holder.subtitle.setTextColor(ContextCompat.getColor(provider.context!!, R.color.dark_gray))
                 holder.title.setTextColor(ContextCompat.getColor(provider.context!!, R.color.dark_gray))
@@ -142,10 +133,10 @@
             }
 
             else -> {
-                // Any other status is styled the same way and gets the generic message from
-                // getStateForKind.
+                // Any other status, including a missing one, is styled the same way and gets the
+                // generic message from getStateForKind.
                 holder.subtitle.visibility = View.VISIBLE
-                holder.subtitle.text = getStateForKind(returnReasonKind.kind, status!!)
+                holder.subtitle.text = getStateForKind(returnReasonKind.kind, status)
                 holder.title.setTextColor(ContextCompat.getColor(provider.context!!, R.color.darkGray))
                 holder.subtitle.setTextColor(ContextCompat.getColor(provider.context!!, R.color.darkGray))
                 holder.subtitle.setLinkTextColor(ContextCompat.getColor(provider.context!!, R.color.darkGray))
@@ -157,9 +148,10 @@
 
     /**
      * Maps a status to a subtitle message. Statuses 2, 3 and 4 each have their own text, and
-     * status 3 picks between two texts by whether kind is 1. Any other status gets a generic text.
+     * status 3 picks between two texts by whether kind is 1. Any other status, including null for
+     * a kind that has no status, gets a generic text.
      */
-    fun getStateForKind(kind: Int, status: Int): String {
+    fun getStateForKind(kind: Int, status: Int?): String {
         return when(status) {
             2 -> "Niedostępny, minął termin"
             3 -> if(kind == 1) "Produkt nie podlega zwrotowi" else "Produkt nie podlega wymianie"
@@ -180,6 +172,19 @@
         val defaultSubtitleLinkColors = subtitle.linkTextColors
         val defaultSubtitleVisibility = subtitle.visibility
         val defaultSubtitleText: CharSequence? = subtitle.text
+
+        /**
+         * Puts the colours of both views and the subtitle's visibility and text back to the
+         * values from the inflated layout. The title text is left alone, because every bind sets
+         * it.
+         */
+        fun restoreDefaults() {
+            title.setTextColor(defaultTitleColors)
+            subtitle.setTextColor(defaultSubtitleColors)
+            subtitle.setLinkTextColor(defaultSubtitleLinkColors)
+            subtitle.visibility = defaultSubtitleVisibility
+            subtitle.text = defaultSubtitleText
+        }
     }
 
 }
